When a download is split anew, the engine has to call deleteAll and then insert each new range as separate steps. Nothing ties these steps together. If the process dies, or one insert fails partway, the table keeps a half-written split: some new ranges, or none at all. A resumed download would then load ranges that no longer cover the file. The DAO should offer one call that swaps a download's whole set of ranges for a new set. Either all the new ranges end up stored, or the old ones stay untouched. Segment ids should only change when the swap succeeds.

Today the class offers four operations. load reads a download's ranges ordered by startOffset. insert stores one range and writes the new row id back with setId. update rewrites only position. deleteAll removes every row for a downloadId. The comment on update says it outright: start and end are never rewritten, so a different split needs deleteAll followed by an insert per new range. The header comment adds that stored rows describe the current split only if that order is kept. Keeping the order is not enough, though. Every call goes through getDatabase() on its own and runs as its own implicit statement, so the sequence is not atomic.

Here is the failure in concrete terms. Download 7 has rows [0, 499] and [500, 999]. The engine re-splits it into three ranges, so it calls deleteAll(7) and then insert three times. Suppose the second insert does not go through. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so that segment silently gets id -1. The table now holds only the first and third new ranges, and load(7) returns two segments that leave the middle range of the file uncovered. A process kill between the delete and the inserts is worse: load(7) returns an empty list and the download loses its progress entirely.

What I want is a replaceAll(downloadId, segments) on the DAO. It deletes the download's rows and inserts the new ones inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If anything goes wrong before setTransactionSuccessful, endTransaction rolls back and the old two rows for download 7 remain. With the new call, the failed-second-insert case leaves load(7) returning [0, 499] and [500, 999], exactly as before the attempt. The successful case gives the three new ranges in startOffset order.

The DAO has to notice a failed insert itself, because insert signals failure with -1. Inside the transaction I compare each returned id with -1 and throw android.database.SQLException, which needs a new import. Throwing leaves the try without marking success, so the finally block's endTransaction rolls everything back. The exception also reaches the caller, so the engine learns the re-split did not happen instead of going on with a bogus id.

Ids need care. If I called setId as each row went in, a rollback would leave the first segments holding ids of rows that no longer exist. A later update on them would then silently match nothing. So I collect the ids in a long array and assign them only after the try/finally completes without an exception, which means the commit happened. On failure, every segment keeps whatever id it had.

The method also checks up front that every segment's getDownloadId() equals the downloadId argument, and throws IllegalArgumentException otherwise. Without that check, a segment of another download would be inserted under its own downloadId while the delete targeted a different one. That would corrupt two downloads at once, which is exactly what the method exists to prevent. The check runs before the transaction begins, so a bad argument touches nothing.

I considered simply wrapping the existing deleteAll and insert methods in a transaction. That would work, since getDatabase returns the same writable database each time. But insert calls setId immediately, which defeats the deferred id assignment. I'd rather pull the ContentValues building into a private static toValues helper that both insert and replaceAll use. insert keeps its exact behaviour, including setting -1 on failure, because existing callers may depend on that. deleteAll stays as it is. replaceAll issues the same delete with the same where clause directly on the transaction's database.

For edge cases: an empty list deletes every range of the download in one transaction. That has the same effect as deleteAll, so a caller replacing a split with nothing gets a sensible result. Replacing with the same ranges that are already stored creates fresh rows with new ids. That is consistent with the comment that a new split means new rows. Nothing about the table changes, and neither onCreate nor onUpgrade is touched, so existing databases keep working. I also need to mend the comments that the new call makes incomplete. The header comment should say the replacement happens in one transaction. The comment on update should point to replaceAll rather than to the bare deleteAll-then-insert sequence.

A test should insert two ranges for one download and call replaceAll with three. It should then assert that load returns exactly those three in offset order, with ids that are positive and distinct. A second test should pass a list where one segment carries a different downloadId and assert that IllegalArgumentException is thrown and load still returns the original two ranges. A third should pass an empty list and check that load returns nothing afterwards, while another download's rows survive untouched.

@@ -4,12 +4,14 @@
  * range and sets its id, update writes back only how far it got, and deleteAll drops every range
  * of a download. The engine replaces all rows when it splits a download anew and removes them when
  * the download completes or is removed, so stored rows always describe the current split only if
- * that order is kept.
+ * that order is kept. replaceAll does the delete and the inserts of a new split in one transaction,
+ * so a failure partway leaves the previous split in place.
  */
 package megabyte.dm.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,18 +64,13 @@
      * Stores the segment and gives it the new row's id.
      */
     public final void insert(DownloadSegment segment) {
-        ContentValues values = new ContentValues();
-        values.put("downloadId", segment.getDownloadId());
-        values.put("startOffset", segment.getStart());
-        values.put("endOffset", segment.getEnd());
-        values.put("position", segment.getPosition());
-        segment.setId(getDatabase().insert(TABLE, null, values));
+        segment.setId(getDatabase().insert(TABLE, null, toValues(segment)));
     }
 
     public final void update(DownloadSegment segment) {
         ContentValues values = new ContentValues();
-        // Start and end are never rewritten, so a different split of a download needs deleteAll
-        // followed by insert of each new range.
+        // Start and end are never rewritten, so a different split of a download needs replaceAll,
+        // which swaps all of the download's ranges at once.
         values.put("position", segment.getPosition());
         getDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(segment.getId())});
     }
@@ -83,6 +80,48 @@
         getDatabase().delete(TABLE, "downloadId = ?", new String[]{String.valueOf(downloadId)});
     }
 
+    /**
+     * Replaces every stored range of the download with the given ones in a single transaction, so
+     * a new split never leaves the old ranges half removed or the new ones half stored. Each segment
+     * gets its new row's id once the replacement is committed; on failure the old ranges stay and
+     * no segment's id is changed.
+     */
+    public final void replaceAll(long downloadId, List<DownloadSegment> segments) {
+        for (DownloadSegment segment : segments) {
+            if (segment.getDownloadId() != downloadId) {
+                throw new IllegalArgumentException("Segment of download " + segment.getDownloadId()
+                        + " cannot replace the ranges of download " + downloadId);
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        long[] ids = new long[segments.size()];
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "downloadId = ?", new String[]{String.valueOf(downloadId)});
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(TABLE, null, toValues(segments.get(i)));
+                if (ids[i] == -1) {
+                    throw new SQLException("Could not store a range of download " + downloadId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            segments.get(i).setId(ids[i]);
+        }
+    }
+
+    private static ContentValues toValues(DownloadSegment segment) {
+        ContentValues values = new ContentValues();
+        values.put("downloadId", segment.getDownloadId());
+        values.put("startOffset", segment.getStart());
+        values.put("endOffset", segment.getEnd());
+        values.put("position", segment.getPosition());
+        return values;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
